The combined load of a section's detail and its first audios always asks for exactly 10 audios. A screen that pages by another size gets a first page that does not match its later ones, so it must special-case the offset or risk skipping or repeating audios. Let callers pass a page size to loadSectionWithAudioList, after the section guid; existing calls must keep requesting 10.

loadSectionWithAudioList fetches a section's detail together with the opening page of its audios, and it writes the size of that page itself: audioOptions gets limit from the literal 10 and offset from the literal 0. The comment above it says that later pages come from loadSectionAudioList. That loader probably accepts whatever offset and size the caller gives it, so the first page is the one step of the sequence where a screen has no say in the size. The need comes entirely from that literal, as nothing in the method's three string parameters can influence it.

Take a screen that shows 20 audios at a time. Today its opening call sends limit "10" and offset "0", so it receives positions 0 to 9 at most. If it then continues naturally at offset 20, positions 10 to 19 are never requested. With a page size of 20 passed in, the opening call sends limit "20" and offset "0", and continuing at offset 20 joins up exactly. A screen with pages of 5 has the opposite trouble: it gets up to 10 audios at first, and continuing at offset 5 repeats five of them. With the new argument it sends limit "5" and the repeat disappears.

I add the size as an int parameter on a second form of the method and let the present three-string form call it with 10. Simply changing the existing signature would break every caller for the sake of a value most of them probably do not care about. I also considered having the caller work around the mismatch by starting the second page at offset 10, but that spreads knowledge of a hidden constant into the screens. A settable field on the presenter would be worse, because one call could then silently alter the size used by the next. The size goes straight after the section guid, ahead of the two image sizes, which keeps the paging argument apart from the image strings.

The offset stays at 0, because this method is by definition the opening page; an offset parameter would invite callers to reload the detail with every page. The requested fields and the cover image size are also untouched. I do not validate the number: a zero or negative size goes to the service as given, and the doc comment says what the value means. The comment claiming a constant limit of 10 becomes false, so it has to be reworded. What still has to be checked is whether the base subscriber's load-all handling assumes pages of 10.

A test should capture the options passed to getSectionAudioList. The three-string call must still produce limit "10" and offset "0", while a call with 20 must produce limit "20" and offset "0", with the same fields and cover size in both cases.

@@ -101,8 +101,23 @@
                 });
     }
 
-    // section detail first, then its first page of audios, collected into one list
+    /**
+     * Loads the section detail and its first page of audios with the page size fixed at 10.
+     * Screens that page by another size use the form that takes pageSize.
+     */
     public void loadSectionWithAudioList(String sectionGuid, String sectionImageSize, String coverImageSize) {
+        loadSectionWithAudioList(sectionGuid, 10, sectionImageSize, coverImageSize);
+    }
+
+    /**
+     * Section detail first, then its first page of audios, collected into one list. pageSize is
+     * the number of audios requested for that page and is sent to the service as given.
+     *
+     * To continue without a gap or a repeat, call loadSectionAudioList with the same pageSize,
+     * starting at offset pageSize. For example, a first page of 20 is followed by offset 20.
+     */
+    public void loadSectionWithAudioList(String sectionGuid, int pageSize, String sectionImageSize,
+                                         String coverImageSize) {
         // A new raw list for each call, captured by both the flatMap function and the subscriber,
         // so separate calls never share entries. It holds mixed types: the AudioColumn section
         // detail at index 0, then the Audio items.
@@ -112,10 +127,10 @@
         options.put("fields", "is_buy;share_title");
         options.put("section_image_size;available", sectionImageSize);
 
-        // The audio request always asks for the first page, offset 0 and limit 10; later pages
-        // come from loadSectionAudioList.
+        // The audio request always asks for the first page, so the offset is 0 and only the limit
+        // follows the caller's pageSize; later pages come from loadSectionAudioList.
         Map<String, String> audioOptions = new HashMap<>(4);
-        audioOptions.put("limit", String.valueOf(10));
+        audioOptions.put("limit", String.valueOf(pageSize));
         audioOptions.put("offset", String.valueOf(0));
         audioOptions.put("fields", "audio_vertical_cover_image;respondent;audio_column;is_buy;available");
         audioOptions.put("audio_vertical_cover_image_size", coverImageSize);
